The activity stack helper can start an activity, close the top one, or close every instance of one class. It cannot close every page at once, for example when the user quits or is sent back to log in. It cannot return to an earlier page and drop everything opened above it, such as going home from a detail page and then a gallery. It cannot start a page as the only one left. Callers must walk these cases by hand or leave stale pages on the back stack. The helper should support these navigation cases directly.

Right now the class keeps a static `Stack<Activity>`. Activities are pushed by `add` and popped by `remove`, which base activities call from their lifecycle. On top of that it offers a small set of navigation operations. `start` launches a class from the current top and can optionally finish that top. `finish()` closes the top element. `finish(Activity)` closes a given instance. `finish(Class)` closes every tracked instance of one class. Every higher-level navigation idea has to be built from these pieces by the caller, and several common ones can't be built cleanly at all.

The first gap is "close everything". Nothing walks the whole stack. The application object starts `LoginActivity` through `start` and elsewhere closes it by class. If it wanted to close everything else, it would have to know every activity class in the app and call `finish(Class)` for each. That is fragile and breaks as soon as a new screen is added.

The second gap is "go back to X". Suppose the stack holds MainActivity, WeiboDetailActivity and GalleryActivity, in that order. There is no call that closes the two above MainActivity and leaves MainActivity alive. `finish(MainActivity.class)` does the opposite: it closes MainActivity itself. A caller would have to know exactly which classes sit above the target.

The third gap is starting a page as the new root. `start(clazz, true, intent)` only finishes the single top activity. Everything below it stays in the back stack, so after a logout or relogin the back key would lead to screens the user should no longer reach.

I could lean on intent flags such as clear-task or clear-top and let the framework drop the back stack. That doesn't fit how this class works. Its whole purpose is to track our own activities and act on them through `finish`. Flag behaviour also depends on launch modes and platform level, and the manual stack would not match what the framework did until each `onDestroy` caught up. So I'll build the new operations on the tracked stack, as `finish(Class)` already does, and keep intents untouched.

The pieces I plan to add are all public and static, in the style of the existing helpers. `finishAll()` finishes every tracked activity. `backTo(Class)` finishes everything above the most recent live instance of a class and reports whether it found one. `startAsRoot(Class, Intent)` starts a class and then finishes every activity that existed before the call. Under them sit `find(Class)`, which returns the most recently added live instance or null, and `contains(Class)`. Both are useful to callers on their own. A private `snapshot()` copies the stack into an `ArrayList`, which needs the `ArrayList` and `List` imports.

The snapshot matters for two reasons. Removal from the stack happens in `remove`, which the base activity calls from its lifecycle. That is probably `onDestroy`, which the framework runs later, not inside `finish()`, so iterating the live stack would usually survive. I don't want correctness to depend on that timing, though. More importantly, `startAsRoot` must decide which activities to close before the new one exists. Taking the copy before calling `start` makes clear that the new page is never in the set being finished, even if its `onCreate` somehow ran early.

Finishing is asynchronous, so an activity that has already been told to finish stays in the stack for a while. `find` therefore skips entries whose `isFinishing()` is true. Otherwise `backTo` could pick a page that is already on its way out, close everything above it, and leave the user with nothing. `find` walks from the top down by index, so with two instances of one class it returns the newer one. That is the natural target for "go back to".

`backTo` walks its snapshot from the end and stops at the target by identity, not by class. A second instance of the target class lower in the stack is kept, and one above the target is finished. If the target is already on top, nothing is finished and the result is still true. If no live instance exists, it does nothing and returns false, so the caller can fall back to `start`. That is safer than silently clearing the stack.

Worked through on the stack above: today `finish(MainActivity.class)` finishes MainActivity and leaves WeiboDetailActivity and GalleryActivity. With the new helper, `backTo(MainActivity.class)` finishes GalleryActivity and then WeiboDetailActivity, returns true, and MainActivity becomes the visible page. For `startAsRoot(LoginActivity.class, null)` on the same stack, LoginActivity is launched from GalleryActivity as now. Then all three old activities are finished, so back from the login page leaves the app instead of revealing a logged-in screen. `start(LoginActivity.class, true, null)` would have closed only GalleryActivity.

Existing behaviour stays as it is. `top`, `add`, `remove`, all three `finish` overloads, both `start` overloads, `toast` and `notify` are untouched, so every current call still compiles and behaves the same. `startAsRoot` delegates to `start(clazz, false, intent)`, so a null intent is still replaced by a fresh one. Like `start`, it still needs at least one tracked activity, because `top()` is what launches the new page. Calling `finishAll` or `backTo` on an empty stack does nothing and does not throw, because `find` returns null and the snapshot is empty.

Tests should pin down several things. `backTo` must keep the target and finish exactly the entries above it, and return false without finishing anything when the class is absent. `find` must prefer the topmost live instance and ignore finishing ones. `startAsRoot` must finish every activity present before the call and not the started one. `finishAll` must call `finish` on every tracked activity even though removal only happens later.

@@ -10,6 +10,8 @@
 
 import com.garreza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,6 +21,12 @@
 public class ActivityStack {
 	private static Stack<Activity> activities = new Stack<Activity>();
 	private ActivityStack(){}
+	/**
+	 * 当前栈的副本，遍历时 finish 不会影响原栈
+	 */
+	private static List<Activity> snapshot(){
+		return new ArrayList<Activity>(activities);
+	}
 	public static Activity top(){
 		return activities.lastElement();
 	}
@@ -27,6 +35,27 @@
 	}
 	public static boolean remove(Activity a){
 		return activities.remove(a);
+	}
+	/**
+	 * 查找最近加入且未在结束中的指定类型 Activity
+	 * @param clazz 指定的 Activity 类型
+	 * @return 找到的 Activity，不存在时返回 null
+	 */
+	public static Activity find(Class<?> clazz){
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 是否存在指定类型的 Activity
+	 * @param clazz 指定的 Activity 类型
+	 */
+	public static boolean contains(Class<?> clazz){
+		return find(clazz) != null;
 	}
 	public static void finish(){
 		activities.lastElement().finish();
@@ -51,6 +80,32 @@
 		}
 	}
 	/**
+	 * 结束所有 Activity，用于退出应用或重新登录
+	 */
+	public static void finishAll(){
+		for (Activity activity:snapshot()) {
+			activity.finish();
+		}
+	}
+	/**
+	 * 返回到指定 Activity，结束其上方所有 Activity
+	 * @param clazz 指定要返回的 Activity 类型
+	 * @return 找到指定 Activity 时返回 true，否则不做任何操作并返回 false
+	 */
+	public static boolean backTo(Class<?> clazz){
+		Activity target = find(clazz);
+		if (target == null)
+			return false;
+		List<Activity> list = snapshot();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity activity = list.get(i);
+			if (activity == target)
+				break;
+			activity.finish();
+		}
+		return true;
+	}
+	/**
 	 * 调用指定 Activity
 	 * @param clazz 指定要调用的 Activity
 	 */
@@ -71,6 +126,19 @@
 		top.startActivity(intent);
 		if(isCurrentStop)
 			top.finish();
+	}
+
+	/**
+	 * 调用指定 Activity 并结束之前所有 Activity，使其成为唯一页面
+	 * @param clazz  指定调用的 Activity
+	 * @param intent 调用 Activity 时的 Intent
+	 */
+	public static void startAsRoot(Class<?> clazz, Intent intent) {
+		List<Activity> old = snapshot();
+		start(clazz, false, intent);
+		for (Activity activity:old) {
+			activity.finish();
+		}
 	}
 
 	/**
